In the help detail view, the last page of a paragraph is drawn 3 pixels further left than the pages before it, so the text jumps sideways when paging to the end. Paragraphs that fit on one page are also drawn at that shifted position. Every page should share one left edge.

The detail view picks between three drawing branches. The first is taken when `pageIndex == pageCount() - 1`, and it draws at `GameCanvas.centerX - textOffsetX - 3`. The branch for full pages draws at `GameCanvas.centerX - textOffsetX`. So the left edge depends on whether the current page is the last one. The middle branch, `pageSize >= lines.length`, also uses `centerX - textOffsetX`, but it can never run. When everything fits on one page, `pageCount()` is 1, `pageIndex` is 0, and the last-page test is already true. The only branch that shows the intended x for a single page is therefore dead, and the odd `- 3` wins for every one-page paragraph.

Take a lineHeight of 14 as an example. Then pageSize is 8, and a 17-line paragraph has 3 pages. With `textOffsetX` at 55, pages 0 and 1 start at centerX - 55 and page 2 starts at centerX - 58. On the two-choice entries `textOffsetX` is 12, so the lines sit at centerX - 12 on earlier pages and centerX - 15 on the last. With the fix, every page of both cases starts at centerX - 55 or centerX - 12.

I keep the page-window logic as it is. The last-page branch still runs from `pageIndex * pageSize` to `lines.length`, and the full-page branch still draws exactly pageSize lines. Only the x coordinate changes, to match the other branches. I remove the unreachable "fits on one page" branch, because the last-page branch already covers that case. I also add a comment saying so. The y expression `centerY - 73 + 20 + textOffsetY` equals `centerY - 53 + textOffsetY`, so I write it in the shorter form used by the other branch. Vertical placement stays the same, including the two-choice layout, where the highlight bar is positioned against the same `- 73 + 20` base.

Players will notice one thing: single-page paragraphs and last pages now appear 3 pixels further right than before, lined up with the full pages. A rendering test should check that the first line's x is the same on page 0 and on the last page of a multi-page paragraph. It should also check that a one-page paragraph draws at `centerX - textOffsetX`.

@@ -278,29 +278,20 @@
         }
         else
         {
-            // Detail: paragraph lines with optional scroll
+            // Detail: paragraph lines with optional scroll. A paragraph that fits on one page has
+            // a single page, so it is drawn by the last-page branch.
             if (pageIndex == pageCount() - 1)
             {
                 // Last page (may be partial)
                 int displayRow = 0;
                 // The last page runs from its first line to the end, so it may hold fewer than
-                // pageSize lines.
+                // pageSize lines. It shares the left edge of full pages so text does not shift
+                // sideways when paging.
                 for (int line = pageIndex * pageSize; line < lines.length; line++)
                 {
-                    g.drawString(lines[line],
-                        GameCanvas.centerX - textOffsetX - 3,
-                        GameCanvas.centerY - 73 + 20 + textOffsetY
-                        + displayRow * rowHeight, 0);
+                    g.drawString(lines[line], GameCanvas.centerX - textOffsetX,
+                        GameCanvas.centerY - 53 + textOffsetY + displayRow * rowHeight, 0);
                     displayRow++;
-                }
-            }
-            else if (pageSize >= lines.length)
-            {
-                // Fits on one page
-                for (int line = 0; line < lines.length; line++)
-                {
-                    int drawY = GameCanvas.centerY - 53 + textOffsetY + line * rowHeight;
-                    g.drawString(lines[line], GameCanvas.centerX - textOffsetX, drawY, 0);
                 }
             }
             else
